The vehicle assignment list always shows every vehicle, so with a long fleet the user has to scroll through all the rows to find the few to switch on. The list needs to support narrowing by name: given a search text, show only the vehicles whose name contains it, ignoring case and surrounding spaces, and show everything again when the text is blank. Narrowing must never lose a choice, so vehicles that are switched on but currently hidden must still be returned as selected, in list order. Until a search text is supplied, the list should behave as it does today. The search field on the screen is a separate step.

The adapter ties its rows directly to the constructor list. `getItemCount` returns `data.size` and `onBindViewHolder` binds `data[position]`, so every item always has a row and nothing can narrow the list. For a handful of vehicles that is fine, but for a long fleet scrolling is the only way to reach a particular one.

The need splits one list into two roles. `data` is the full set of items and the source of the selection, while the rows only need a view onto part of it. I therefore introduce `visibleItems`, which drives `getItemCount` and `onBindViewHolder`, and leave `data` as the complete list. The existing design helps here: as the header comment says, each toggle is written straight into the item, and `getSelectedItemsIds` reads the items rather than the views. Hiding a row therefore cannot drop its state, as long as the filter never changes or replaces the items.

The other obvious route is for the activity to filter its own list and build a new adapter for each search text. That would break the result. `AssignToVehicleActivity` puts `adapter.getSelectedItemsIds()` into its result intent, and an adapter built from a narrowed list would know nothing about selected vehicles outside it. Keeping the filter inside the adapter leaves that call correct without any change in the activity, and the constructor keeps its single parameter.

Take three items named "Van North", "Truck 7" and "Van South" with tags 11, 12 and 13, where the first two are selected. Today the item count is 3 and position 1 binds "Truck 7", whatever the user is looking for. With the new code, `filterByName(" van ")` trims the query to "van", the count becomes 2, and position 1 binds "Van South". `getSelectedItemsIds` still returns 11 and 12, although "Truck 7" has no row at that moment. A later call with an empty string brings back all three rows in their original order.

For a blank query I assign `data` itself to `visibleItems` instead of a copy, and it also starts out that way. If the activity changes its list after creating the adapter and then notifies it, the unfiltered rows have to follow, as they do now with `data.size`. I have not confirmed that it does this, but a copy would introduce a difference for no gain. While a filter is active, `visibleItems` is a snapshot, so a caller that changes the list at that point has to apply the filter again.

To update the rows I use `DiffUtil`, which comes with the RecyclerView library that the adapter already depends on. `notifyDataSetChanged` would be shorter, but it rebinds everything on each keystroke and loses the row animations. In the example, the diff reports one removal at position 1, and clearing the filter reports one insertion there. Filtering preserves list order, so I turn move detection off. The new list is assigned before the updates are dispatched, so that the count and the bound items agree with the notifications.

Rows are matched by instance with `===`, because both lists hold the same objects and I do not want to assume that tags are unique; the comment on `getSelectedItemsIds` already says that tags are not de-duplicated. `areContentsTheSame` can simply return true. The filter itself changes nothing in an item, and a row that stays visible already belongs to that same instance, so there is nothing to rebind.

Some inputs need a decision. A query made only of spaces counts as blank and shows everything, which is what a user expects after clearing a field carelessly. A query that matches nothing gives an item count of 0, and the selection is still returned. The name check takes a nullable `CharSequence`, so an item without a name never matches a non-blank query but reappears once the filter is cleared. The header comment promises one row per item, which is no longer always true, so I correct it, and the comment on `getSelectedItemsIds` now says that hidden items are included.

A test should pin down the item count after a matching, a non-matching and a blank query, as well as the case and whitespace handling. The most important check is that an item selected before filtering is still returned by `getSelectedItemsIds` while it is hidden, in list order. One more check should confirm that an adapter on which `filterByName` is never called reports the full count, since the existing screen depends on that until it gets a search field.

@@ -1,7 +1,8 @@
 /*
- * Shows one switch row per SelectableChildItem and writes each toggle straight into that item, so
- * the list itself holds the selection state. getSelectedItemsIds then reads the items, not the
- * views, and returns the tags of the selected ones in list order.
+ * Shows one switch row per SelectableChildItem that matches the current name filter and writes each
+ * toggle straight into that item, so the list itself holds the selection state. getSelectedItemsIds
+ * then reads the items, not the views, and returns the tags of the selected ones in list order,
+ * whether or not the filter currently shows them.
  */
 package com.veldevan.aftermarket.app.poi.ruleDetails
 
@@ -10,13 +11,17 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.veldevan.aftermarket.R
 import com.veldevan.aftermarket.app.poi.accordion.models.SelectableChildItem
 
 class AssignToVehicleListAdapter(private val data: List<SelectableChildItem>) : RecyclerView.Adapter<AssignToVehicleListAdapter.RuleReachAnotherLocationViewHolder>() {
 
-    override fun getItemCount(): Int = data.size
+    // Without a filter this is data itself, not a copy, so the unfiltered rows always follow data.
+    private var visibleItems: List<SelectableChildItem> = data
+
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun getItemViewType(position: Int): Int = 0
 
@@ -54,17 +59,55 @@
     }
 
 
+    private class VisibleItemsDiffCallback(
+            private val oldItems: List<SelectableChildItem>,
+            private val newItems: List<SelectableChildItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // Both lists hold the same instances, so a row that stays visible is already up to date.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RuleReachAnotherLocationViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.accordion_selection_view, parent, false)
         return RuleReachAnotherLocationViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RuleReachAnotherLocationViewHolder, position: Int) {
-        holder.bind(data[position])
+        holder.bind(visibleItems[position])
     }
 
     /**
-     * Returns an empty array when nothing is selected; tags are not de-duplicated.
+     * Limits the rows to the items whose name contains the query, ignoring case and surrounding
+     * whitespace. A blank query shows every item again. Hiding a selected item does not deselect it.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        val newItems = if (trimmedQuery.isEmpty()) {
+            data
+        } else {
+            data.filter { nameMatches(it.name, trimmedQuery) }
+        }
+
+        // Filtering keeps the list order, so there are no moves to detect.
+        val diffResult = DiffUtil.calculateDiff(VisibleItemsDiffCallback(visibleItems, newItems), false)
+        visibleItems = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun nameMatches(name: CharSequence?, query: String): Boolean =
+            name != null && name.contains(query, ignoreCase = true)
+
+    /**
+     * Returns an empty array when nothing is selected; tags are not de-duplicated. Selected items
+     * that the name filter hides are included.
      */
     fun getSelectedItemsIds(): IntArray {
         val selectedItemsList: ArrayList<SelectableChildItem> = ArrayList()
